The card adapter repeats itself. The two Picasso image loads are near-identical copies. The "Read more" and "enter" click handlers each build the same arguments bundle and run the same fragment transaction. The only real difference between the handlers is which URL they open and whether the login URL is passed along. Any change to how a link opens, such as the argument keys or the container, has to be made twice and could easily drift.

I want each behaviour written once. The bundles, image URLs and failure behaviour must stay exactly as they are today.

When a card is bound, the adapter does two kinds of repeated work. First it loads two images. For each one it joins Serverurl.Image_Address to a file name from the item, sets the NO_CACHE memory policy and the launcher placeholder, and loads into a target view. The only differences are the JSON key ("main_image" or "image") and the target (img_logo or img_icon). Second, it installs two click listeners. Each one casts the view's context to AppCompatActivity, reads "name" and "adsflag" from the item, and puts them in a Bundle under "title" and "adsflag" with the URL under "URL". It then creates a Call_URL_Fragment and replaces fragment_container without adding a back-stack entry. The enter listener also reads "login_url" and stores it under "login_URL".

The real cause is that the same code is written out twice. The two listener bodies are about twenty lines each and differ only in the URL and the extra key. A future change, for example adding a back-stack entry or renaming an argument, would have to be found and repeated in both places. Nothing in the code enforces that, and the two handlers already differ in small ways. One has an explanatory comment about the cast and the transaction and the other does not. One reuses the bound object and the other fetches it again.

I plan two private helpers. The first is loadImage(JSONObject item, String key, ImageView target). It builds the URL from the key and runs the same Picasso chain. The second is openInContainer(View v, JSONObject item, String url, boolean withLogin). It performs the cast, builds the bundle from the item, adds "login_URL" only when withLogin is set, and commits the replace. Both helpers declare JSONException. The bind method already catches JSONException, and both click handlers already catch Exception. The failure paths therefore stay where they are: a missing key stops binding, and a failed click does nothing.

I considered a different shape for the link helper: pass every string in, with the handlers reading name, adsflag and login_url themselves. That keeps most of the duplication, because the reading of name and adsflag is part of what repeats. I also considered a key for the URL instead of the URL value. That fits enter, but read-more already has web_url in hand because it uses it for the visibility check. Passing the value is the simpler interface. The boolean is the honest shape of the one real difference. The read-more link never reads "login_url", so an item without that key must still open its web page.

For images I considered keeping the second call's jsonArray.getJSONObject(position) lookup. JSONArray.getJSONObject returns the stored object itself, so it is the same instance as jsobj, which the binding already holds. Passing jsobj to both calls is equivalent and removes the extra lookups. The comments about the URL shape and NO_CACHE move into the helper, where the code they describe now lives.

Order matters for partial failure. Today "main_image" is read and loaded before "image" is read. If "main_image" is missing, the logo is not requested, the icon is not requested, and neither listener is set. The two loadImage calls keep that order, and they stay before the visibility check and the listeners. A JSONException from the first call therefore still skips everything after it, just as the comment on the outer catch says.

In the enter handler I keep the fresh fetch by position, because the comment above it promises that and I do not want this tidy-up to change what a click reads. The handler becomes a lookup of jsonArray.getJSONObject(position), then a call to openInContainer with that object, its "click_url" and true. The read-more handler passes the captured jsobj, web_url and false, so it still closes over the values of its own binding. Both handlers keep their existing try/catch.

The order of evaluation inside a click changes slightly, but nothing observable changes. Today enter casts first and then reads the JSON. In the new code it fetches the object and "click_url" first, and the helper then casts. Every failure still happens before commit, and the surrounding catch absorbs it, so the click has no effect in every case where it had none before. Inside the helper all getString calls happen before the transaction is built. A missing "login_url" on enter still prevents the fragment from opening at all. No fragment opens with that argument missing.

Here is a concrete case. Take an item with name "Docs", adsflag "1", web_url "help/docs", click_url "app/start" and login_url "app/login". Today read-more produces a bundle of URL "help/docs", title "Docs" and adsflag "1". Enter produces URL "app/start", title "Docs", adsflag "1" and login_URL "app/login". The new helpers produce exactly the same two bundles. Read-more passes withLogin false, so "login_URL" is not set. Enter passes true, so it is.

Now take the same item without a "login_url" key. Today read-more opens "help/docs" normally. Enter throws on getString("login_url") before the transaction, the catch swallows it, and nothing happens. With the helper, read-more never touches "login_url" because withLogin is false, so it still opens. Enter calls the helper with true, getString throws inside it before the commit, and the handler's catch swallows it. The result is the same as today.

For images, an item with main_image "a.png" and image "b.png" requests the prefix followed by "a.png" into img_logo and the prefix followed by "b.png" into img_icon. That happens both before and after the change, with NO_CACHE and the launcher placeholder in each request. If "image" is missing, the logo request has already been made, the icon request is not, and the listeners are not set. The helper throws at the same point the inline code did.

Nothing outside the class has to change. Both helpers are private. The constructor, the listener interface, setOnAdapterClickListner and getItemCount keep their signatures. The parent grid adapter only builds this adapter from a data array and a context, and it goes on doing so unchanged. No new imports are needed, because ImageView, JSONObject, JSONException, Bundle and the Picasso classes are already imported. The header comment still describes the behaviour correctly.

I also tidy the comments. The explanation of the cast and the transaction now lives once, in the helper. The read-more handler keeps a short note that any throw is absorbed. The comment on the enter handler still holds: it refetches by position and passes "login_url" under login_URL, now through the flag. The run of empty lines after the read-more listener goes as well, since it only pads the block.

A test should pin down the bundles and the failure behaviour, not the structure. Using a host AppCompatActivity with a fragment_container, it should check that a read-more click leaves a Call_URL_Fragment whose arguments have exactly URL, title and adsflag, with no login_URL key. An enter click should add login_URL with the item's "login_url". An item without "login_url" should still open through read-more and open nothing through enter. Binding an item whose "main_image" is missing should leave both link views without listeners from that binding.

@@ -81,26 +81,9 @@
 
             final String web_url = jsobj.getString("web_url");
 
-            // Each image URL is Serverurl.Image_Address joined directly to the item's file name,
-            // with no separator added. For example, a "main_image" of "a.png" loads the prefix
-            // followed by "a.png".
-            String img_url = Serverurl.Image_Address + jsonArray.getJSONObject(position).getString("main_image") ;
-
-            // NO_CACHE makes Picasso skip its memory cache for this request. The launcher icon
-            // shows until the download completes.
-            Picasso.get()
-                    .load(img_url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.img_logo);
-
-            img_url = Serverurl.Image_Address + jsonArray.getJSONObject(position).getString("image") ;
-
-            Picasso.get()
-                    .load(img_url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.img_icon);
+            // The logo is requested before the icon, so a missing "main_image" skips both.
+            loadImage(jsobj, "main_image", holder.img_logo);
+            loadImage(jsobj, "image", holder.img_icon);
 
             // Only an exactly empty "web_url" hides the read-more link and its divider view1. Any
             // other string, including spaces, shows them.
@@ -123,25 +106,9 @@
                     public void onClick(View v) {
                         try {
 
-                            // The view's context must be an AppCompatActivity. If the cast or a
-                            // getString call throws, the catch below absorbs it and the click has
-                            // no effect.
-                            AppCompatActivity activity = (AppCompatActivity) v.getContext();
-
-                            String name = jsobj.getString("name");
-                            String ads_flag = jsobj.getString("adsflag");
-
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("URL", web_url);
-                            bundle1.putString("title", name);
-                            bundle1.putString("adsflag", ads_flag);
-
-                            Call_URL_Fragment call_url_fragment = new Call_URL_Fragment();
-                            call_url_fragment.setArguments(bundle1);
-
-                            // The fragment in fragment_container is replaced outright. No
-                            // back-stack entry is added in this transaction.
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, call_url_fragment).commit();
+                            // If the cast or a getString call throws, the catch below absorbs it
+                            // and the click has no effect.
+                            openInContainer(v, jsobj, web_url, false);
 
                         }
                         catch (Exception e){
@@ -151,11 +118,6 @@
 
                     }
                 });
-
-
-
-
-
 
             }
 
@@ -167,23 +129,8 @@
                 public void onClick(View v) {
 
                     try {
-                        AppCompatActivity activity = (AppCompatActivity) v.getContext();
                         JSONObject jsobj = jsonArray.getJSONObject(position);
-
-                        String click_url = jsobj.getString("click_url");
-                        String name = jsobj.getString("name");
-                        String ads_flag = jsobj.getString("adsflag");
-                        String login_url = jsobj.getString("login_url");
-
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("URL", click_url);
-                        bundle1.putString("title", name);
-                        bundle1.putString("adsflag", ads_flag);
-                        bundle1.putString("login_URL", login_url);
-
-                        Call_URL_Fragment call_url_fragment = new Call_URL_Fragment();
-                        call_url_fragment.setArguments(bundle1);
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, call_url_fragment).commit();
+                        openInContainer(v, jsobj, jsobj.getString("click_url"), true);
 
                     }
                     catch (Exception e){
@@ -201,6 +148,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one of the item's images into the target view. The URL is Serverurl.Image_Address
+     * joined directly to the file name stored under key, with no separator added. For example,
+     * a value of "a.png" loads the prefix followed by "a.png".
+     */
+    private void loadImage(JSONObject item, String key, ImageView target) throws JSONException {
+
+        String img_url = Serverurl.Image_Address + item.getString(key);
+
+        // NO_CACHE makes Picasso skip its memory cache for this request. The launcher icon
+        // shows until the download completes.
+        Picasso.get()
+                .load(img_url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(target);
+    }
+
+    /**
+     * Opens url in a Call_URL_Fragment built from the item's "name" and "adsflag". When withLogin
+     * is set, the item's "login_url" is passed as well under the login_URL key. The view's context
+     * must be an AppCompatActivity. A failed cast or a missing key throws before the transaction,
+     * so nothing opens.
+     */
+    private void openInContainer(View v, JSONObject item, String url, boolean withLogin) throws JSONException {
+
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("URL", url);
+        bundle1.putString("title", item.getString("name"));
+        bundle1.putString("adsflag", item.getString("adsflag"));
+        if (withLogin) {
+            bundle1.putString("login_URL", item.getString("login_url"));
+        }
+
+        Call_URL_Fragment call_url_fragment = new Call_URL_Fragment();
+        call_url_fragment.setArguments(bundle1);
+
+        // The fragment in fragment_container is replaced outright. No back-stack entry is added
+        // in this transaction.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, call_url_fragment).commit();
     }
 
     @Override
